ObservableSet tells its listeners about every mutating call, whether or not the set changed. Adding an element that is already present, removing one that is absent or clearing an empty set all send an event, and a bulk add sends one per element plus an extra one at the end. Listeners that redraw or recompute do that work for nothing. Users should be able to ask a set to notify only when a call really changed it, and then only once per call. Sets that do not ask for this must behave exactly as they do today.

Every mutating method here has the same shape: it calls the HashSet version, keeps the boolean result where there is one, fires a CollectionEvent carrying 0 or 1, and returns. The result is never consulted before firing. The comments in add, remove and retainAll say so openly, so this is known behaviour rather than an accident, but a listener has no means of opting out of it.

The bulk methods add a second source of noise. The inherited addAll calls add for each element, and add is overridden here, so each element produces an event of its own before addAll fires the final one. removeAll does the same through remove when the set is larger than its argument, and otherwise removes through the iterator with only the closing event. The number of notifications for a bulk removal therefore depends on the relative sizes of two collections, which is a poor thing for a listener to depend on.

Take a set holding "a". Calling add with "a" returns false and still sends one event with 0. Calling addAll with a list of "a", "b" and "c" sends three events from add and a fourth from addAll, all with 0, although only two elements are new. With the new behaviour switched on, the first call sends nothing and the second sends exactly one event with 0, after all three elements have been handled.

Removal gives a similar picture. On a set of "a", "b" and "c", removeAll with a list of "a" and "b" takes the per-element route, because three is greater than two, and sends three events with 1. On a set of just "a" and "b" the same call sends one. With the option on, both send one. If the argument shares nothing with the set, neither case sends any.

I do not want to change the default. Some listener may use an event as a signal that a call was made, or may count the per-element ones, and nothing in these methods lets me rule that out. So this becomes a per-set switch that starts out false, and with it off each method builds the same event with the same number at the same point as now. A property with a getter and setter also avoids multiplying the constructors, and it can be turned on after a set has been created.

The decision belongs in one place. A small private helper takes whether the call changed the set and which number to send, and either returns or passes a new event to fireCollectionEvent. The six methods then only report what happened. I keep the test out of fireCollectionEvent itself because that method is handed a finished event and has no knowledge of whether anything changed; whoever calls or overrides it keeps the contract they have.

For the bulk methods I considered writing my own loops over the argument with super.add and super.remove, which would bypass the overridden methods. The removal loop has a trap: passing the set to its own removeAll would modify it while iterating over it and probably throw ConcurrentModificationException. The inherited method uses the iterator when the sizes are equal, so that call works. Keeping the inherited algorithms and merely holding back the nested events is safer, and leaves their choice of route alone.

Holding back needs a second flag, true only while addAll or removeAll is inside its super call with the option on. It is cleared in a finally block, because an argument whose iterator or contains method throws would otherwise leave the set silent for good. There is no need to save and restore an earlier value: while the flag is true no listener is being called, so a callback cannot start a nested bulk call in that window. With the option off, the flag is simply set to false, and callbacks that re-enter the set are unaffected. It describes a running call and not the set, so I make it transient.

A bulk call that throws part way deserves a plain statement. With the option on, the elements already handled have changed the set and no event follows, since the final notification is reached only on normal return. retainAll already works like that today. For addAll it does differ from the default mode, where each add has announced itself before the failure, so I put it in the setter's comment. Firing from the finally block would run listeners while an exception is in flight, which I like less.

clear is the one method with no result to consult. Emptiness has to be read before super.clear runs, because afterwards the set is always empty. retainAll only needs its existing result passed on. The comments that claim unconditional firing become true of the default alone, so they need rewording along with the code.

One side effect lies outside notification. The class extends HashSet, which is serializable, and new members probably alter the version number Java computes for a class that does not declare one. If any part of the program stores these sets in serialized form, that still has to be checked. I see no way to offer a public switch without adding members.

Tests should pin both modes with a listener that counts events and records the numbers. With the default, a repeated add still sends one event and the three-element addAll still sends four. With the option on, I would cover the no-change case of all six methods, one event for a bulk call taking either removal route, removeAll of the set on itself sending one event, and clear sending one only when there was something to clear. A last case makes addAll fail through a throwing iterator and then checks that a following add of a new element is announced.

@@ -18,6 +18,12 @@
 	/** Collection listeners */
 	protected ArrayList listeners = new ArrayList();
 
+	/** When true, a call fires a single event, and only if it changed the set */
+	private boolean notifyOnlyOnChange = false;
+
+	/** True while addAll or removeAll holds back the events of the add and remove calls it makes */
+	private transient boolean inBulkCall = false;
+
 
 
 	/** Construct a new, empty set; the backing HashMap instance has default initial capacity(16) and load factor (0.75). */
@@ -54,8 +60,8 @@
 	public boolean add( Object o ) 
 	{
 		boolean b = super.add(o);
-		// Fires even when add returned false because the element was already present.
-		fireCollectionEvent(new CollectionEvent(this, 0));
+		// By default this fires even when add returned false because the element was already present.
+		fireChange( b, 0 );
 		return b;
 	}
 
@@ -65,8 +71,8 @@
 	public boolean remove( Object o ) 
 	{
 		boolean b = super.remove( o );
-		// Fires even when nothing was removed.
-		fireCollectionEvent(new CollectionEvent(this, 1));
+		// By default this fires even when nothing was removed.
+		fireChange( b, 1 );
 		return b;
 	}
 
@@ -75,10 +81,19 @@
 	 */
 	public boolean addAll( Collection c )
 	{
-		// AbstractCollection.addAll calls add for each element, so listeners get one event per
-		// element and then this extra one.
-		boolean b = super.addAll( c );
-		fireCollectionEvent(new CollectionEvent(this, 0));
+		// AbstractCollection.addAll calls add for each element, so by default listeners get one
+		// event per element and then this extra one.
+		boolean b;
+		inBulkCall = notifyOnlyOnChange;
+		try
+		{
+			b = super.addAll( c );
+		}
+		finally
+		{
+			inBulkCall = false;
+		}
+		fireChange( b, 0 );
 		return b;
 	}
 
@@ -88,9 +103,19 @@
 	public boolean removeAll( Collection c )
 	{
 		// When this set is larger than the argument, AbstractSet.removeAll calls remove per
-		// element, firing one event each. Otherwise it removes through the iterator without them.
-		boolean b = super.removeAll( c );
-		fireCollectionEvent(new CollectionEvent(this, 1));
+		// element, by default firing one event each. Otherwise it removes through the iterator
+		// without them.
+		boolean b;
+		inBulkCall = notifyOnlyOnChange;
+		try
+		{
+			b = super.removeAll( c );
+		}
+		finally
+		{
+			inBulkCall = false;
+		}
+		fireChange( b, 1 );
 		return b;
 	}
 	
@@ -100,8 +125,9 @@
 	 */
 	public void clear()
 	{
+		boolean b = isEmpty() == false;
 		super.clear();
-		fireCollectionEvent(new CollectionEvent(this, 1));
+		fireChange( b, 1 );
 	}
 
 	/**
@@ -110,9 +136,40 @@
 	public boolean retainAll( Collection c )
 	{
 		boolean b = super.retainAll( c );
-		// Fires whether or not anything was dropped.
-		fireCollectionEvent(new CollectionEvent(this, 1));
-		return b;
+		// By default this fires whether or not anything was dropped.
+		fireChange( b, 1 );
+		return b;
+	}
+
+	/**
+	 *  Tell whether listeners are notified only of calls that changed the set.
+	 */
+	public boolean isNotifyOnlyOnChange()
+	{
+		return notifyOnlyOnChange;
+	}
+
+	/**
+	 *  Choose when listeners are notified. When false, the default, every mutating call fires,
+	 *  changed or not, and bulk calls may also fire for each element. When true, a call fires
+	 *  one event if it changed the set and none otherwise; a bulk call that throws fires none.
+	 */
+	public void setNotifyOnlyOnChange( boolean notifyOnlyOnChange )
+	{
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	/**
+	 *  Fire a CollectionEvent of the given type, unless only changes are to be notified and
+	 *  there was none or a bulk call is going to report it.
+	 */
+	private void fireChange( boolean changed, int type )
+	{
+		if( notifyOnlyOnChange && ( inBulkCall || changed == false ) )
+		{
+			return;
+		}
+		fireCollectionEvent(new CollectionEvent(this, type));
 	}
 
 
